The profile loader's collecting mode always starts two collector tasks on the scope, one for index 0 and one for index 1, feeding the same flow source into the same state sink. Some hosts only need the first stream forwarded into the sink, and they have no way to say so: the second collector is always started and keeps pushing updates they do not want. Callers should be able to ask for just the first collector. Existing callers, including the screen-seeding mode, must keep exactly today's behaviour and result.

The class does two unrelated jobs, chosen by `resumeLabel`. With label 0 it copies `firstValue` and `secondValue` out of the observed `ScreenState2` into two mutable values. With label 1 it takes the `CoroutineScope` from `stateSource`, treats `firstState` as a `FlowSource` and `secondState` as a `StateSink`, and calls `Unreachable.launch` twice. The first call uses `new StateCollectorTask(flowSource, stateSink, null, 0)` and its result is discarded. The second uses index 1 and its result is what `invokeSuspend` returns.

The gap is in the second branch. Both collectors are hard-wired. There is no constructor argument or field that says anything about which collectors to run, so every host of this coroutine pays for both, even one that only cares about the index-0 stream. Today such a host cannot avoid the second collector writing into its sink.

I want an opt-out that lives on the coroutine itself. The coroutine already carries everything the collecting branch needs through its constructor, so a `boolean` captured at construction time fits the existing pattern. I will store it in a `public final boolean launchSecondCollector`, next to the other state fields.

There are other ways to do this. A separate coroutine class would duplicate `create` and the scope handling for a one-line difference. A caller could also cancel the second job after the fact, but only the second job is ever handed back, and by then it may already have written to the sink.

The existing three-argument `FlowSource` constructor has to keep meaning "launch both". I turn it into a delegating `this(flowSource, stateSink, true, continuation)` call. The real work moves into a new four-argument overload that takes the flag before the continuation, matching how the other constructor orders its arguments.

Because the field is final, the `ObservedValue` constructor must assign it as well. It sets it to `true`. That branch never reads the flag, so the value does not matter there, but `true` keeps the default consistent. The seeding call in the admin screens uses that four-argument `ObservedValue` constructor. Its signature does not change, so it compiles and behaves as before.

`create` needs care. `invoke` never runs the receiver directly. It always goes through `create(continuation, scope)` and runs the fresh instance. If `create` rebuilt the collecting coroutine with the three-argument constructor, the flag would silently reset to `true` on every start, and the option would never take effect. The default branch of `create` therefore passes `this.launchSecondCollector` through, and it still assigns `stateSource = value` exactly as now.

In `invokeSuspend`, the first launch stays as it is, but its result goes into a local `job`. If the flag is false, that job is returned. Otherwise the index-1 launch happens and its result is returned, just as today. I return the first job, rather than `Unit`, so that a host using only one collector still gets back the handle of the collector that actually runs. The order of the launches is unchanged, and index 0 is still started first in both cases.

Two examples show the difference. A coroutine built as `new ProfileLoadCoroutine(flow, sink, cont)` and invoked on a scope launches collector 0, then collector 1, and returns collector 1's launch result. That is identical before and after the change. A coroutine built as `new ProfileLoadCoroutine(flow, sink, false, cont)` currently cannot be written at all. Under the new lines it launches only collector 0 and returns that launch result, and `StateCollectorTask` with index 1 is never constructed.

For edge cases, label 0 is untouched: `throwOnFailure`, the two `setValue` calls and the `Unit.INSTANCE` return stay as they are. The `invoke` switch is also untouched, so label 1 still returns whatever `invokeSuspend` returns. Nothing else in the class depends on the number of launched collectors, and the field names other files might use stay as they are.

A test should pin down three things. First, the three-argument constructor still launches both collectors, in index order 0 then 1, and returns the second result. Second, the `false` variant launches exactly one `StateCollectorTask`, with index 0, and returns its result. Third, `create` on a `false` instance yields a coroutine whose `launchSecondCollector` is still false, since that is the path `invoke` takes.

@@ -11,12 +11,18 @@
    public final Object firstState;
    public Object stateSource;
    public final Object secondState;
+   public final boolean launchSecondCollector;
 
    public ProfileLoadCoroutine(FlowSource flowSource, StateSink stateSink, Continuation continuation) {
+      this(flowSource, stateSink, true, continuation);
+   }
+
+   public ProfileLoadCoroutine(FlowSource flowSource, StateSink stateSink, boolean launchSecondCollector, Continuation continuation) {
       super(2, continuation);
       this.resumeLabel = 1;
       this.firstState = flowSource;
       this.secondState = stateSink;
+      this.launchSecondCollector = launchSecondCollector;
    }
 
    public ProfileLoadCoroutine(ObservedValue source, MutableValue first, MutableValue second, Continuation continuation) {
@@ -25,6 +31,7 @@
       this.stateSource = source;
       this.firstState = first;
       this.secondState = second;
+      this.launchSecondCollector = true;
    }
 
    @Override
@@ -62,7 +69,10 @@
          CoroutineScope scope = (CoroutineScope) this.stateSource;
          FlowSource flowSource = (FlowSource) first;
          StateSink stateSink = (StateSink) second;
-         Unreachable.launch(scope, null, new StateCollectorTask(flowSource, stateSink, null, 0), 1);
+         Object job = Unreachable.launch(scope, null, new StateCollectorTask(flowSource, stateSink, null, 0), 1);
+         if (!this.launchSecondCollector) {
+            return job;
+         }
          return Unreachable.launch(scope, null, new StateCollectorTask(flowSource, stateSink, null, 1), 1);
       }
       }
@@ -74,7 +84,7 @@
       case 0:
          return new ProfileLoadCoroutine((ObservedValue) this.stateSource, (MutableValue) this.firstState, (MutableValue) this.secondState, continuation);
       default: {
-         ProfileLoadCoroutine coroutine = new ProfileLoadCoroutine((FlowSource) this.firstState, (StateSink) this.secondState, continuation);
+         ProfileLoadCoroutine coroutine = new ProfileLoadCoroutine((FlowSource) this.firstState, (StateSink) this.secondState, this.launchSecondCollector, continuation);
          coroutine.stateSource = value;
          return coroutine;
       }
